The search screen tests check a typed keyword only on the tab the user is looking at. Nothing shows that a new keyword also reaches the tabs kept alive beside it, or that a tab opened later searches the latest keyword instead of the one the screen opened with. Nothing shows that a failed search can be retried on every live tab, not just the visible one. Stale results on a neighbouring tab would go unnoticed. Both cases need covering against the local server, and the per-tab row counts should be kept in one place.

Today every scenario after the first page goes through searchPageScrollRefreshAndFail. It opens the screen on one tab and then works only on the fragment it got back. It pages that tab, refreshes it, submits "zzz" and checks the empty state, stops the server, submits "love" and checks the error state and its retry button. Each of those checks calls shows(tab, …) or reads tab.mAdapter or tab.mRecyclerView on that one fragment. The neighbouring tabs are alive the whole time, because the pager keeps one neighbour on each side. For kugouTab, which opens on index 1, both index 0 and index 2 exist. Neither is looked at after the submit.

The only test that touches all three tabs is the unreadable-answer test. It opens on index 1 and waits for each tab to show the error state. That covers only the search fired by the intent's extra when the screen starts. It says nothing about a keyword typed into the search box later. That path is the one where a fragment could keep showing old rows while the tab next to it has moved on.

A second gap is the tab created late. The keyword test shows that a stale sticky KeywordsEvent must be discarded. The per-tab tests show that a tab created right after the extra is submitted picks up "love". But no test submits a new keyword first and only then brings a never-created tab into existence. If that tab took its keyword from the intent extra rather than the last submit, it would show 18 rows of "love" under a search box that reads "zzz". No test would notice.

So I want two new tests. The first opens on index 0. The pager then holds tab 0 and tab 1, and tab(2) still returns null. I pin that down with assertNull, so the later switch really creates the fragment. It waits for both first pages, submits "zzz", and requires the empty state on both live tabs. Next it moves the pager to index 2, which creates the third fragment, and requires that tab to show the empty state too. Finally it submits "love" and requires 18 rows on both the new tab and tab 1, with the third tab's state layout gone.

Tab 0 is not checked after the switch. With the pager at 2 and an off-screen limit of one, the first tab's view is torn down, and reading its state layout would test the pager rather than the search. Tab 1 is the neighbour of both 0 and 2, so it stays alive throughout. That makes it the right tab to carry the "reaches the neighbour" check after the move.

The second test covers failure across tabs. It opens on index 1 so that all three tabs are live, as the unreadable-answer test already does. It waits for each tab's first page, submits "zzz" and waits for the empty state everywhere. Then it stops the server, submits "love" again, and waits until each tab shows the error state with its refresh spinner stopped. After the server comes back, it clicks the retry button of each tab in turn. Each tab must then hide its state layout and show its own first page again.

Clicking every tab's button holds up either way the screen wires retry. If a retry reloads only its own tab, each click is needed. If it fans out to all tabs, the later clicks just search again and the counts still match. performClick fires the listener even on a hidden view, so nothing stalls either way.

The detour through "zzz" before the failing "love" is deliberate. The existing helper does the same thing: it submits "zzz" and only then stops the server and submits "love". Submitting the keyword the tabs already show might be skipped as a no-op. Then no request would go out, no error would ever appear, and the wait would time out for the wrong reason.

Both new tests need the server stopped and restarted on the same port. The existing helper does this by hand twice: it reads the port, calls server.stop(0), and later assigns server = StandInServer.start(port). I turn those steps into two small helpers and use them in the old helper as well, so the stop/restart idiom lives in one place. The comment about restarting on the same port keeping the system property pointing at a live server moves onto the restart helper, where it stays true. The restart helper declares throws Exception because every caller already does, and I don't want to assume what start throws.

The per-tab row counts are the other thing that now repeats. The new tests need 19, 18 and 18 by tab index, in loops and across tabs. Today those numbers appear as literals in jamendoTab, kugouTab and kuwoTab, and as a bare 19 in the keyword test with a comment pointing back at jamendoTab. I put them in one array indexed by tab and have every caller read from it. The values are unchanged: the first tab keeps one row more because it has no blocked singer. The comment in the helper that says callers pass 19 or 18 would become false, so it now says they take the count from that array.

Take kugouTab as an example. Under the present lines it calls the helper with 18, and after submit("zzz") only tab(1) is required to reach the empty state. Under the new lines kugouTab still passes 18, now FIRST_PAGES[1], and checks exactly what it checked before. The new test, though, requires tab(0) and tab(1) to show the empty state after "zzz". A screen that updates only the visible tab now fails there.

Another example: open on 0, submit "zzz", move to 2. Under the present tests this sequence never runs. Under the new test tab(2) goes from null to a fresh fragment that must reach shows(third, false). A fragment that searched "love" would instead fill to 18 rows and never show the empty state.

The third tab needs the kw_token cookie that App fetches at start. Both new tests therefore wait for a non-empty kwCookie before opening the screen, the same way kuwoTab does. The pager lookup, written inline in open with a fully qualified cast, becomes a small helper with a normal import, since the first new test also moves the pager. I also extend the file's header comment to list the two new cases, keeping it an accurate summary of what the class covers. No existing check is dropped or loosened: every wait and assertion in the old tests keeps its condition, and only where the counts and server helpers come from changes.

@@ -4,11 +4,13 @@
  * then covers several cases: a failed second page and its retry, an empty third page,
  * pull-to-refresh, an empty result, and a failed search with its retry button. Failures are caused
  * by stopping the server and restarting it on the same port. Other tests cover unreadable answers
- * on every tab, an empty start keyword, and history after a submit.
+ * on every tab, an empty start keyword, history after a submit, a new keyword reaching the
+ * neighbouring tabs and a tab created later, and a failed search retried on every live tab.
  */
 package com.altario.musicplayer.music.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 
 import com.altario.musicplayer.App;
@@ -49,6 +52,12 @@
 /** The song search screen and its Jamendo, Kugou and Kuwo tabs, against the stand-in. */
 public class SourceTabsTest extends StandInTest {
     /**
+     * Rows left on each tab's first "love" page after filtering, by tab index. The first tab has no
+     * blocked singer, so it keeps one row more.
+     */
+    private static final int[] FIRST_PAGES = {19, 18, 18};
+
+    /**
      * Set by open, so each test must call open before closeScreen runs.
      */
     private ActivityController<MySearchActivity> controller;
@@ -67,7 +76,7 @@
         // setup runs create, start and resume, so the extra is already submitted before the tab is
         // switched.
         controller = Robolectric.buildActivity(MySearchActivity.class, intent).setup();
-        ((androidx.viewpager.widget.ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(index, false);
+        pager().setCurrentItem(index, false);
         return tab(index);
     }
 
@@ -79,6 +88,26 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
     }
 
+    /** The screen's pager, which holds the three source tabs. */
+    private ViewPager pager() {
+        return (ViewPager) controller.get().findViewById(R.id.pager);
+    }
+
+    /**
+     * Stops the shared server so that the next request fails with a connection error, and returns
+     * its port for serverUp.
+     */
+    private int serverDown() {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    /** Restarting on the same port keeps the system property pointing at a live server. */
+    private void serverUp(int port) throws Exception {
+        server = StandInServer.start(port);
+    }
+
     private void submit(String keyword) {
         ((SearchView) controller.get().findViewById(R.id.search_box)).setQuery(keyword, true);
     }
@@ -94,8 +123,8 @@
     /** 24 catalogue titles hold "love": one is a karaoke version, one by a blocked singer. */
     private void searchPageScrollRefreshAndFail(int index, int firstPage, String blockedSinger) throws Exception {
         MusicBaseFragment tab = open("love", index);
-        // firstPage is the number of rows left after filtering, which the callers pass as 19 or
-        // 18.
+        // firstPage is the number of rows left after filtering, which the callers take from
+        // FIRST_PAGES.
         waitFor(() -> tab.mAdapter.getData().size() == firstPage);
         for (MusicModel song : tab.mAdapter.getData()) {
             assertFalse(song.getSongName().contains("Karaoke"));
@@ -103,14 +132,12 @@
         }
         // The second page fails at first, and the footer's retry asks for that page again. The
         // third page is empty: the rows stay and load-more ends.
-        int port = server.getAddress().getPort();
         // With the server down, the next page request fails with a connection error.
-        server.stop(0);
+        int port = serverDown();
         // Scrolling past the last row triggers load-more for the second page.
         tab.mRecyclerView.scrollToPosition(firstPage);
         waitFor(() -> texts(tab.mRecyclerView).contains("Load failed, tap to retry"));
-        // Restarting on the same port keeps the system property pointing at a live server.
-        server = StandInServer.start(port);
+        serverUp(port);
         // The load-more footer sits right after the data rows, at position firstPage.
         tab.mRecyclerView.findViewHolderForAdapterPosition(firstPage).itemView.performClick();
         // The second page adds 4 rows.
@@ -128,11 +155,11 @@
         submit("zzz");
         waitFor(() -> shows(tab, false));
 
-        server.stop(0);
+        serverDown();
         // With the server down, the new search fails and the error state shows the button.
         submit("love");
         waitFor(() -> shows(tab, true));
-        server = StandInServer.start(port);
+        serverUp(port);
         ((ViewGroup) tab.mDslDs).getChildAt(1).performClick();
         // After the retry, the state layout hides and the first page is back.
         waitFor(() -> tab.mDslDs.getVisibility() == View.GONE && tab.mAdapter.getData().size() == firstPage);
@@ -142,12 +169,12 @@
     public void jamendoTab() throws Exception {
         // No blocked singer is passed, so equals(null) is false and the singer check always
         // passes.
-        searchPageScrollRefreshAndFail(0, 19, null);
+        searchPageScrollRefreshAndFail(0, FIRST_PAGES[0], null);
     }
 
     @Test
     public void kugouTab() throws Exception {
-        searchPageScrollRefreshAndFail(1, 18, "DJ Copycat");
+        searchPageScrollRefreshAndFail(1, FIRST_PAGES[1], "DJ Copycat");
     }
 
     @Test
@@ -155,7 +182,7 @@
         // The third tab uses App's kw_token cookie, fetched at start from the local server, so the
         // test waits for it first.
         waitFor(() -> !App.getMyMusic().kwCookie.isEmpty());
-        searchPageScrollRefreshAndFail(2, 18, "DJ Copycat");
+        searchPageScrollRefreshAndFail(2, FIRST_PAGES[2], "DJ Copycat");
     }
 
     @Test
@@ -201,11 +228,74 @@
         assertFalse(tab.mSwipeRefreshLayout.isRefreshing());
 
         submit("love");
-        // 19 is the first tab's filtered first page, as in jamendoTab.
-        waitFor(() -> tab.mAdapter.getData().size() == 19);
+        // The first tab's filtered first page, as in jamendoTab.
+        waitFor(() -> tab.mAdapter.getData().size() == FIRST_PAGES[0]);
         // A fresh launcher reads the history database and shows the submitted keyword as its only
         // entry.
         RecyclerView history = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_history);
         waitFor(() -> texts(history).equals(List.of("love")));
     }
+
+    @Test
+    public void newKeywordReachesTheNeighbourAndATabCreatedLater() throws Exception {
+        // The third tab needs App's kw_token cookie before it can search.
+        waitFor(() -> !App.getMyMusic().kwCookie.isEmpty());
+        MusicBaseFragment first = open("love", 0);
+        MusicBaseFragment second = tab(1);
+        waitFor(() -> first.mAdapter.getData().size() == FIRST_PAGES[0]
+                && second.mAdapter.getData().size() == FIRST_PAGES[1]);
+        // Under the default off-screen limit of one, the third tab does not exist yet.
+        assertNull(tab(2));
+
+        // A keyword typed on the first tab must also reach its live neighbour.
+        submit("zzz");
+        waitFor(() -> shows(first, false) && shows(second, false));
+
+        // The third tab is created only now, and it must search the latest keyword rather than the
+        // one the screen opened with.
+        pager().setCurrentItem(2, false);
+        MusicBaseFragment third = tab(2);
+        waitFor(() -> shows(third, false));
+
+        // The first tab's view is gone at this position, so only the two live tabs are checked.
+        submit("love");
+        waitFor(() -> third.mAdapter.getData().size() == FIRST_PAGES[2]
+                && second.mAdapter.getData().size() == FIRST_PAGES[1]);
+        waitFor(() -> third.mDslDs.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void failedSearchRetriesOnEveryLiveTab() throws Exception {
+        waitFor(() -> !App.getMyMusic().kwCookie.isEmpty());
+        // Index 1 keeps all three tabs alive, as in the unreadable-answer test.
+        open("love", 1);
+        for (int i = 0; i < 3; i++) {
+            MusicBaseFragment tab = tab(i);
+            int firstPage = FIRST_PAGES[i];
+            waitFor(() -> tab.mAdapter.getData().size() == firstPage);
+        }
+        // A different keyword first, so the failing search below is a real change of keyword.
+        submit("zzz");
+        for (int i = 0; i < 3; i++) {
+            MusicBaseFragment tab = tab(i);
+            waitFor(() -> shows(tab, false));
+        }
+
+        int port = serverDown();
+        submit("love");
+        for (int i = 0; i < 3; i++) {
+            MusicBaseFragment tab = tab(i);
+            // Each tab, not only the visible one, must end in the error state with its spinner
+            // stopped.
+            waitFor(() -> shows(tab, true) && !tab.mSwipeRefreshLayout.isRefreshing());
+        }
+        serverUp(port);
+        for (int i = 0; i < 3; i++) {
+            MusicBaseFragment tab = tab(i);
+            int firstPage = FIRST_PAGES[i];
+            // Each tab's own retry button brings its own first page back.
+            ((ViewGroup) tab.mDslDs).getChildAt(1).performClick();
+            waitFor(() -> tab.mDslDs.getVisibility() == View.GONE && tab.mAdapter.getData().size() == firstPage);
+        }
+    }
 }
